Staff with social spy turned on see every clan chat message, but ally chat messages never reach them, so conversations between allied clans stay hidden from moderators. Ally chat should give spies a marked copy too, without sending duplicates to spies who already receive the message.

The chat handler has two channels. The clan chat branch sends the formatted message to online clan members. It then walks CmdClanAdmin.socialSpyPlayers and sends a gray "[ClanSpy] " copy to every online spy who is not a member. The ally chat branch sends the message to the sender's clan and to each ally clan's members, then logs it if ally chat logging is enabled. It never looks at the spy set, and the comment above it says outright that spies get no copy. That gap means moderators who rely on spy mode miss exactly the channel where several clans coordinate.

The fix is to reuse the clan chat pattern: build a prefixed spy message after the ally loop and send it to online spies who did not already get the plain message. I will use a distinct "[AllySpy] " prefix so spies can tell the channel apart, rather than reusing "[ClanSpy] ". Ally chat has a wider audience than clan chat, so the duplicate check has to cover more than the sender's clan. A spy who is a member of the sender's clan or of any ally clan already received finalMsg from the member loops and must be skipped. I will check the sender's clan with isMember, as the clan chat branch does, and then walk clan.getAllies(), resolving each name through getClan. Ally names with no matching clan are ignored, just as the delivery loop ignores them.

Edge cases include offline spies, where Bukkit.getPlayer returns null and they are skipped, and a spy who is the sender, who is a clan member and is skipped. The "ally chat with no copy for spies" comment becomes false and must be reworded. The log output and the order of delivery to members stay as they are, and the spy copy is sent after all member deliveries.

Here is an example. Player A in clan Red, allied with Blue, types "push north" in ally chat. Spy S, online and in neither clan, gets nothing today. Afterwards S gets a gray "[AllySpy] " followed by the formatted message. A spy who belongs to Blue keeps receiving only the normal copy. A test should check both of these cases, plus an ally name that resolves to no clan.

@@ -95,7 +95,8 @@
             }
             return;
         }
-        // Ally chat goes to the sender's clan and to each ally clan, with no copy for spies.
+        // Ally chat goes to the sender's clan and to each ally clan, and spies outside those clans
+        // get a marked copy.
         if (CmdAllyChat.allyChatToggled.contains(uuid)) {
             if (clan == null) { CmdAllyChat.allyChatToggled.remove(uuid); return; }
             event.setCancelled(true);
@@ -121,6 +122,18 @@
                     if (member != null) member.sendMessage(finalMsg);
                 });
             });
+            String spyMsg = ChatColor.GRAY + "[AllySpy] " + finalMsg;
+            CmdClanAdmin.socialSpyPlayers.forEach(spyUuid -> {
+                Player spy = Bukkit.getPlayer(spyUuid);
+                // Spies in the sender's clan or in any ally clan already got the message from the
+                // member loops above, so they are skipped to avoid a duplicate.
+                if (spy == null || clan.isMember(spyUuid.toString())) return;
+                for (String allyName : clan.getAllies()) {
+                    DataManager.Clan ally = plugin.getDataManager().getClan(allyName);
+                    if (ally != null && ally.isMember(spyUuid.toString())) return;
+                }
+                spy.sendMessage(spyMsg);
+            });
             if (plugin.getSettings().allyChatLogEnable) {
                 String log = plugin.getSettings().allyChatLogFormat
                         .replace("%clan%", clan.getName())
